Wheel adapters built on this text base can only show rows whose whole view is a single TextView. A row laid out with, say, an icon beside the label stays blank unless the subclass overrides both the creation of the row and the search for its text. A subclass should be able to say, when it is constructed, which layout resource its rows use and which TextView inside that layout receives the item text. Subclasses that say nothing must keep the centred single-line TextView they get today, and existing overrides must keep working unchanged.

The base class promises that a subclass only has to supply text, and for the plain case it does. The trouble starts when a row is more than one TextView. In getItem the lookup is always getTextView(convertView, 0), and the comment above it says what that means: the row view itself must be the TextView, and if getView returns a layout the lookup gives null and no text is set. The text is written only when textView is not null, so such a row comes out without its words and without any complaint.

The lookup method already takes an id, so the idea of a TextView nested in a row is half there. What is missing is a way for a subclass to supply that id, and a way to get a row from a layout resource in the first place. As it stands, getView always starts with new TextView(context), so a subclass wanting a richer row has to override it to inflate something and then also override the lookup to replace the fixed 0.

I want two values, a row layout resource and a text id, both with 0 meaning what happens today. The one-argument constructor passes 0 for both, so subclasses that call it need no change. A second protected constructor takes the two values. I prefer this to setters because the wheel hands old row views back as convertView: if the layout could change halfway through, a row inflated from the first layout could be reused under an id that exists only in the second. Final fields set at construction rule that out for rows the base builds.

In getView, a non-zero layout resource is inflated and returned before the default TextView is built. I pass parent with attachToRoot false, so the layout's own width and height parameters are resolved against the parent while the wheel stays in charge of adding the row. A null parent is also acceptable to the inflater in that form; the row then simply has no layout parameters of its own. The centring and single-line settings stay with the default TextView only, since a custom layout should decide its own appearance.

Take a subclass whose row is a horizontal LinearLayout with an icon and a label, with the item text "Paris" at index 0. Today its getView override returns the LinearLayout, getTextView receives it with id 0, the result is null, and "Paris" is never written. With the layout and label ids given to the constructor, getView inflates the row, getTextView receives the label's id, and the label shows "Paris". For a subclass using only the context, both fields are 0, getView still builds a new TextView, and the lookup still receives 0.

ListWheelAdapter overrides getView and getTextView(View view, int resID) as well as getItemText. Neither signature changes, so those overrides still apply, and as long as it uses the one-argument constructor, which it probably does, its lookup still receives 0.

The two values are independent on purpose. A layout whose root is itself a TextView needs only the layout resource, with the text id left at 0. A subclass that builds rows in its own getView can pass just the text id. The combination that makes no sense is a text id with no layout and no getView override: the default TextView carries no such id, so the lookup probably finds nothing and the row stays blank. I state that requirement in the constructor's documentation rather than adding a special case, since a mistyped id within a layout would end the same way.

Tests should pin down three things: the default constructor still yields a TextView holding the item text; a layout with a nested label gets its text both on first creation and when the same view comes back as convertView for another index; and a layout whose root is a TextView works with text id 0. The inflated row should also have no parent when getItem returns it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +24,38 @@
     protected Context context;
 
     /**
+     * Layout inflated for each row; 0 means the default centred TextView is built in code.
+     */
+    private final int itemResource;
+
+    /**
+     * Id of the TextView inside the row that receives the text; 0 means the row view itself.
+     */
+    private final int itemTextResource;
+
+    /**
      * Stays null until the first registration, which is why unregisterDataSetObserver checks for
      * null before removing.
      */
     private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * 使用自定义子项布局
+     *
+     * @param context          上下文
+     * @param itemResource     子项布局资源 id, 0 表示使用默认的 TextView
+     * @param itemTextResource 子项中显示文字的 TextView 的 id, 0 表示子项控件本身;
+     *                         不为 0 时, 须提供 itemResource 或重写 getView
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
+        // Fixed for the adapter's life, so a reused row always comes from the same layout.
+        this.itemResource = itemResource;
+        this.itemTextResource = itemTextResource;
     }
 
     /**
@@ -50,9 +76,9 @@
         if (convertView == null) {
             convertView = getView(index, parent);
         }
-        // Id 0 means the row view itself must be the TextView; if getView returns a layout
-        // instead, the lookup gives null and no text is set.
-        TextView textView = getTextView(convertView, 0);
+        // Id 0 means the row view itself must be the TextView; a row that is a larger layout needs
+        // the id of its TextView, otherwise the lookup gives null and no text is set.
+        TextView textView = getTextView(convertView, itemTextResource);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is written as an empty string, so a reused row never keeps the previous
@@ -68,9 +94,13 @@
     }
 
     /**
-     * 创建子项控件, 默认为居中的 TextView
+     * 创建子项控件, 指定了子项布局时加载该布局, 否则为居中的 TextView
      */
     protected View getView(int index, ViewGroup parent) {
+        if (itemResource != 0) {
+            // Not attached here: the parent only supplies the layout params.
+            return LayoutInflater.from(context).inflate(itemResource, parent, false);
+        }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setLines(1);
